On the address list, the result of an earlier query can arrive after the user has already picked another area. If that earlier query failed, its failure is applied to the new area: the page number is stepped back, or the error layout covers a list that loaded correctly. Only the most recently started listing should determine what the screen shows, so late results from earlier queries should have no effect.

getNetData sends the shared inputReq and handles the answer without asking whether the screen has moved on. For a load-more it raises pageNo before the request, and onFailure lowers it again. That undo is only correct while pageNo still belongs to the list that asked for the page. Choosing an area probably sets pageNo to 1 and calls getNetData(false), and nothing in either callback notices that this happened while an older request was still running.

Take a list at page 3. A load-more raises pageNo to 4, then the user picks another area, so pageNo becomes 1. If the old load-more now fails, onFailure lowers pageNo to 0, and the next load-more asks for page 1 again, which probably repeats rows already in the list. With the new check, the late failure returns early, pageNo stays at 1 and the next load-more asks for page 2. The second case is two quick area choices: if the first request fails after the second has filled the list, the failure currently puts the error layout in place of good data. Counting the initial load, the first choice holds queryNo 2 while listQueryNo is already 3, so its failure is now ignored.

I want a counter that goes up on every first-page query, with each request remembering the value it started under. Comparing businessCode would need no new field, but it misses picking the same area twice, or going from one area to another and back, where the code matches although the list has been restarted. Refusing to lower pageNo below 1 would hide the first example, but it would still repeat a page if the new area had already advanced. A load-more does not raise the counter, because it extends the current list and its own failure must still step pageNo back.

The same check belongs in onSuccess. A late success can equally end paging, show the error layout for an empty answer, or probably put rows of the old area into the new list. Ignoring a late load-more also means that it no longer finishes the footer itself. The first-page query that replaced it should do that when it succeeds, probably through setLoadMore, and that is worth checking on a device. The counter is a plain Int, which is enough as long as the callbacks arrive on the main thread; they touch views, so they probably do. A load-more started while a first page is still loading shares that page's number, so this check does not separate those two, and I leave that case alone.

A test should hold back a load-more, start a new first page, then fail the load-more and expect pageNo to remain 1. It should also deliver two first-page answers in reverse order and expect only the later query to count. Finally, an ordinary failed load-more from page 3 should still return to 3.

@@ -49,6 +49,11 @@
      * The "currentSid" extra, given to the adapter and forwarded to the search screen.
      */
     private var selectSid: String? = null
+    /**
+     * Number of first-page queries started so far. A query whose remembered number is lower than
+     * this one belongs to a list that has since been replaced.
+     */
+    private var listQueryNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
@@ -138,15 +143,27 @@
      * pageNo is raised before the request and lowered on failure. For example, from page 3 a
      * load-more asks for 4; if it fails, pageNo returns to 3, so the next attempt asks for 4
      * again.
+     *
+     * A first-page query starts a new list, so the results of all queries sent before it are
+     * ignored. For example, if a load-more fails after another area was chosen, pageNo already
+     * belongs to the new area and must not be lowered.
      */
     private fun getNetData(isLoadMore: Boolean) {
         if (isLoadMore) {
             inputReq?.let {
                 it.pageNo = it.pageNo + 1
             }
-        }
+        } else {
+            listQueryNo++
+        }
+        // A load-more keeps the number of the list that it extends.
+        val queryNo = listQueryNo
         StationApi.queryStationList(this, inputReq, object : RequestStateListener<AddressBean>() {
             override fun onSuccess(code: Int, bean: AddressBean?) {
+                if (queryNo != listQueryNo) {
+                    // The list was restarted meanwhile; the newer query decides what is shown.
+                    return
+                }
                 // A null or empty list, like a failed request, shows the error layout in place of
                 // the list; on load-more it only ends paging and keeps the loaded list.
                 if (bean?.workStationList == null || bean.workStationList.size == 0) {
@@ -166,6 +183,10 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                if (queryNo != listQueryNo) {
+                    // Neither pageNo nor the list on screen belongs to this failed query any more.
+                    return
+                }
                 if (isLoadMore) {
                     inputReq?.let {
                         it.pageNo = it.pageNo - 1
